Search in page markup treats character references as literal text. Body text such as "fish &amp;amp; chips", "caf&amp;eacute;" or words joined by "&amp;nbsp;" cannot be found by searching for what the reader actually sees ("fish & chips", "café", "fish chips"). Yet a search for "amp" or "nbsp" does hit inside those references. The searcher should read numeric references and the common named ones as the characters they stand for. A non-breaking space should count as whitespace. Returned ranges should cover whole references so that highlighting never splits one.

The searcher walks the lower-cased markup one char at a time. Inside the body, outside script and style, each text char is compared directly with the next needle char (`s1[matchlen] == s2[i]`) and each comparison moves the scan on by one. Nothing treats "&" as special. An encoded ampersand in the text is therefore five separate chars, "&", "a", "m", "p", ";". Markup produced by editors is full of these: ampersands, typographic quotes, dashes, accented letters and non-breaking spaces. For any of them, what the reader sees and what the searcher compares are different strings.

Take "fish & chips" against the body text "fish &amp; chips". Today "fish", the space and "&" all match. The needle's next space then meets "a". Zero whitespace is skipped there, and "a" is compared with "c", so the match resets and nothing is found. Searching for "amp" in the same text, on the other hand, starts a match at the "a" inside the reference and returns it. Non-breaking spaces fail too. In "fish&nbsp;chips" the needle space finds no whitespace at the "&". Because the previous char was the "h" matched just before, `firstSpaceIdx` is set to that position and the next comparison is forced false.

I will decode references at the point where a text char is read. A new reader takes a position. It sets a `textChar` field to the logical char there and returns the index just past it. Most of the time that is the char itself and p + 1. When the char is "&" followed by an optional "#", a run of letters or digits no longer than a fixed bound, and a ";", it decodes a numeric reference (decimal, or hex after "x") or looks the name up in a small table. It then returns the index past the ";". Anything else reads as a lone "&" and advances by one. So broken references, bare ampersands and unknown names behave exactly as today. The name scan stops at any char that is not a letter or digit. A reference therefore can never run across a "<", which keeps the tag handling in the first branch untouched.

I could decode the whole body up front into a second buffer with an index map back to the markup. The scanner's state machine, its span marks and the ranges it returns are all positions into the original lower-cased text, though, and the caller uses those positions as they are. Decoding lazily at each read keeps every mark a real markup index. It also means a match that starts or ends on a reference naturally covers the whole "&…;" stretch. A mapped copy would need translating back at both ends of every span.

The table holds the names that matter for text search: amp, lt, gt, quot, apos, nbsp, the dashes, curly quotes, hellip, copy, reg, trade, pound, euro and a few accented Latin letters. The text is lower-cased before scanning. "&Eacute;" has already become "&eacute;", so only lower-case names are needed, and é is exactly what the lower-cased needle would hold. For the same reason a decoded numeric char goes through `Character.toLowerCase`, so "&#201;" matches "é". Numeric values are built digit by digit and rejected once they pass 0xFFFF, which is what a Java char can carry, so there is no overflow. Zero is rejected as well, and so is a reference with no digits at all, such as "&#;" or "&#x;". A decoded U+00A0, whether from "nbsp" or "&#160;", becomes a plain space so that `isWhiteSpace` accepts it.

The main comparison uses the reader. It computes `next`, compares `s1[matchlen]` with `textChar`, and at the end of the text branch sets `i = next` and continues. This skips the shared `i += 1` at the bottom of the loop. That happens on a mismatch too, so the inside of an unmatched reference is never scanned as text. This is why "amp" stops hitting "&amp;". On a completed match, the end mark becomes `next` rather than `i + 1`, and the following call resumes after the whole reference.

The whitespace skip for a needle space becomes a loop over logical chars. It reads the char at `i` and stops at the first one that is not whitespace. That lets a run such as "&nbsp; &nbsp;" be jumped as one gap. The span cleanup at a tag, `isWhiteSpaceFrom`, gets the same treatment. A span holding only non-breaking spaces is dropped rather than returned as a highlighted stretch of blanks. Its end bound is always the index of the "<" being handled, and a reference cannot cross that, so the walk never steps past `p2`.

The `firstSpaceIdx` rule needs care. Today it fires when `s2[i - 1] == s1[matchlen - 1]`, which in practice means "the previous needle char was matched right before this position, with no tag in between". After a reference, `s2[i - 1]` is the ";", so that test would be false for "&amp;" followed directly by "chips". A needle "& chips" would then match "&amp;chips" with no whitespace, unlike how an unencoded "&chips" behaves. I will record where the last matched char ended in a `lastMatchEnd` field and test `lastMatchEnd == i`. For a plain char matched at i − 1 that value is i, so the plain-text case keeps its meaning. A tag between the two chars still makes the test false, as the ">" did before. The old `i != 0` guard existed only to protect the `i - 1` read and is no longer needed. `matchlen != 0` still ensures a char of the current attempt has been matched.

Worked through, "fish & chips" against "fish &amp; chips" now goes like this. The four letters match and `lastMatchEnd` lands on the space. The needle space sets `firstSpaceIdx` there and skips one blank to the "&". The reader returns "&" with `next` just past the ";", which matches, and the index differs from `firstSpaceIdx`, so the match stands. The second space and "chips" follow. The result is a single pair from the "f" to past the "s". Against "fish&nbsp;&amp;&nbsp;chips", each needle space sets `firstSpaceIdx` at an nbsp reference and jumps the whole reference as whitespace. The "&amp;" then decodes and matches at a later index. Today both inputs return no match at all.

The class comment must now say that references are read as their chars, that non-breaking spaces count as whitespace and that ranges cover whole references. The earlier statement that a needle space matches any run of whitespace was about raw whitespace chars only.

The marks array keeps its size. Apart from the first, which opens at the first matched char, spans are still opened only at text positions following a tag, and each surviving span holds at least one matched non-space char. Decoding does not increase the number of spans.

Callers construct a searcher, call `nextMatch` and read the pairs. Their calls are unchanged. They will see ranges that may be wider than the number of chars in the needle, and they will no longer get hits inside reference spellings. Both are the point of the task. Pages without references scan and match exactly as before, apart from the `firstSpaceIdx` test being exact rather than a char comparison.

Tests should pin down several cases: "fish & chips" against "&amp;", "café" against "&eacute;", "&#233;", "&#xe9;" and "&#201;", and "fish chips" across "&nbsp;" and "&#160;". They should also check that "amp" is not found in "&amp;", and that broken forms such as "&amp", "&;", "&#;", "&#x110000;" and "&foo;" still read as a literal "&". Exact ranges are worth asserting too: that a match ending on a reference ends past its ";", and that a span of only nbsp references between tags is dropped.

@@ -4,9 +4,12 @@
 
 /**
  * Finds a case-insensitive needle in markup. Only text inside the body element counts, and never
- * text in tags, comments, script or style. A space in the needle matches any run of whitespace.
- * Each match is returned as a list of {start, end} pairs into the text, with end exclusive, one
- * pair per stretch of text between tags.
+ * text in tags, comments, script or style. Character references in the text, numeric ones and
+ * common named ones, are read as the characters they stand for, so an ampersand in the needle
+ * matches an encoded ampersand and a reference never matches its own spelling. A space in the
+ * needle matches any run of whitespace, non-breaking spaces included. Each match is returned as a
+ * list of {start, end} pairs into the text, with end exclusive, one pair per stretch of text
+ * between tags; a pair always covers whole references.
  */
 public class MarkupSearcher
 {
@@ -30,6 +33,25 @@
 	private boolean style;
 	private int matchlen;
 	private int firstSpaceIdx;
+	/**
+	 * Where the last matched text character ended, just past the ";" when it was a reference.
+	 */
+	private int lastMatchEnd;
+	/**
+	 * The character last read by readTextChar.
+	 */
+	private char textChar;
+
+	/**
+	 * The longest reference looked at, counted between the leading "&" and the ";".
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 10;
+	/**
+	 * Named references that are decoded, lower-case because the text is lower-cased first, and
+	 * the characters they stand for.
+	 */
+	private static final String [] REFERENCE_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp", "ndash", "mdash", "lsquo", "rsquo", "ldquo", "rdquo", "hellip", "copy", "reg", "trade", "pound", "euro", "eacute", "egrave", "agrave", "ccedil" };
+	private static final char [] REFERENCE_CHARS = { '&', '<', '>', '"', '\'', '\u00a0', '\u2013', '\u2014', '\u2018', '\u2019', '\u201c', '\u201d', '\u2026', '\u00a9', '\u00ae', '\u2122', '\u00a3', '\u20ac', '\u00e9', '\u00e8', '\u00e0', '\u00e7' };
 
 	private boolean isWhiteSpace(char c)
 	{
@@ -38,9 +60,83 @@
 
 	private boolean isWhiteSpaceFrom(int p1, int p2)
 	{
-		while (p1 < p2) if (!isWhiteSpace(s2[p1++])) return false;
+		while (p1 < p2)
+		{
+			p1 = readTextChar(p1);
+
+			if (!isWhiteSpace(textChar)) return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the text character at p, decoding a character reference such as "&amp;amp;",
+	 * "&amp;#233;" or "&amp;#xe9;" when one starts there. The character is left in textChar, with a
+	 * non-breaking space read as a plain space, and the index just past it is returned. Anything
+	 * that is not a complete, known reference reads as a lone ampersand.
+	 */
+	private int readTextChar(int p)
+	{
+		textChar = s2[p];
+
+		if (textChar != '&') return p + 1;
+
+		int q = p + 1;
+
+		if (q < s2Length && s2[q] == '#') q += 1;
+
+		while (q < s2Length && q - p <= MAX_REFERENCE_LENGTH && Character.isLetterOrDigit(s2[q])) q += 1;
+
+		if (q >= s2Length || s2[q] != ';') return p + 1;
+
+		char c;
+
+		if (s2[p + 1] == '#')
+		{
+			int start = p + 2;
+			int radix = 10;
+
+			if (start < q && s2[start] == 'x')
+			{
+				radix = 16;
+				start += 1;
+			}
+
+			if (start == q) return p + 1;
+
+			int code = 0;
+
+			for (int k = start; k < q; k++)
+			{
+				int d = Character.digit(s2[k], radix);
+
+				if (d < 0) return p + 1;
+
+				code = code * radix + d;
+
+				if (code > 0xFFFF) return p + 1;
+			}
+
+			if (code == 0) return p + 1;
+
+			c = Character.toLowerCase((char) code);
+		}
+		else
+		{
+			String name = new String(s2, p + 1, q - p - 1);
+			int k = 0;
+
+			while (k < REFERENCE_NAMES.length && !REFERENCE_NAMES[k].equals(name)) k += 1;
+
+			if (k == REFERENCE_NAMES.length) return p + 1;
+
+			c = REFERENCE_CHARS[k];
+		}
+
+		textChar = (c == '\u00a0') ? ' ' : c;
+
+		return q + 1;
 	}
 
 	public Object initWithNeedle(String strA, String strB)
@@ -146,17 +242,28 @@
 				{
 					// The next needle character is a space (there are no double spaces in s1).
 
-					if (firstSpaceIdx == -1 && i != 0 && matchlen != 0 && s2[i - 1] == s1[matchlen - 1]) firstSpaceIdx = i;
-
-					// Jump over whitespace in s2.
-
-					while (i < s2Length && isWhiteSpace(s2[i])) i += 1;
+					// The previous needle character ended right here, with no tag in between.
+					if (firstSpaceIdx == -1 && matchlen != 0 && lastMatchEnd == i) firstSpaceIdx = i;
+
+					// Jump over whitespace in s2, counting non-breaking space references as
+					// whitespace.
+
+					while (i < s2Length)
+					{
+						int after = readTextChar(i);
+
+						if (!isWhiteSpace(textChar)) break;
+
+						i = after;
+					}
 
 					matchlen += 1;
 					continue;
 				}
 
-				boolean match = (s1[matchlen] == s2[i]);
+				// A character reference is read, compared and stepped over as one character.
+				int next = readTextChar(i);
+				boolean match = (s1[matchlen] == textChar);
 
 				matchlen += 1;
 
@@ -172,13 +279,15 @@
 				{
 					if (nmarks == 0) marks[nmarks++] = i;
 
+					lastMatchEnd = next;
+
 					if (matchlen == s1.length)
 					{
 						ArrayList list;
 
-						// Moves past the last matched character so the next call starts after this
-						// match.
-						i += 1;
+						// Moves past the last matched character, all of it when it is a reference,
+						// so the next call starts after this match.
+						i = next;
 						marks[nmarks++] = i;
 
 						list = new ArrayList<int[]>(nmarks / 2);
@@ -193,6 +302,9 @@
 						return list;
 					}
 				}
+
+				i = next;
+				continue;
 			}
 			else if (state == 2)
 			{
